The settings BGM button cannot be hidden once it is built. It always draws and always reports itself touchable, so a panel that wants to hide it for a moment has to drop the object and build a new one. Callers need a way to hide the button and show it again. While hidden, it should neither draw nor answer touches, and it should keep its place and hit box.

Today `bImageSwitch` and `bTouchable` are both assigned only in the constructor, and both are set to true there. `onDraw` draws only when `bImageSwitch` is true, and `getTouchable` returns `bTouchable`. Both gates are already in place, but nothing outside the constructor can close them. `checkTouchCollision` pays no attention to either flag. It scans the rectangle and circle lists and returns true on any hit. So even if a caller could stop drawing, a touch on the empty spot would still count.

The settings panel builds this button with `new TSO_SettingBGM_Btn(posX, posY)` and keeps it in its `arTSButton` list. The panel could remove the object and construct it again. That would throw away the position, which may have been moved by `setX` or `addX` after construction, and it might change the button's order in that list. The class already keeps a drawing gate and a touchable flag, so the natural fix is a public setter that drives both together. I will add `setVisible(boolean)`, which assigns `bImageSwitch` and `bTouchable` from the same value, and `getVisible()`, which reads `bImageSwitch` back. Keeping the two flags in step avoids a button that is hidden but still touchable. The reverse, a button drawn but not touchable, is also avoided.

The panel probably checks `getTouchable` before it asks for a touch test, but I cannot rely on that. So `checkTouchCollision` will also return false straight away when `bImageSwitch` is false. This changes nothing for a visible button. The constructor still sets both flags to true, so every caller that never calls the setter sees the same results as today. I will correct the field comments for `bTouchable` and `bImageSwitch`, which say only the constructor assigns them. I will also correct the comment in `checkTouchCollision`, which says one containing shape is enough for true. `checkCollision` and `checkCollisionArr` concern shapes rather than touches, so I leave them as they are.

Here is an example with a 72 by 72 bitmap and the button at (138, 40), so the hit box covers 138 to 210 across and 40 to 112 down. Today a touch at (150, 60) returns true, and it still does while the button is visible. After `setVisible(false)`, `onDraw` draws nothing, `getTouchable` returns false, and the same touch at (150, 60) returns false. After `setVisible(true)`, the touch returns true again. The boundaries and `posX`/`posY` are never touched, so the box is still 138 to 210 across.

Some edge cases need thought. Calling `setVisible(false)` twice is harmless. Moving a hidden button with `addX` still updates its boundaries, so it reappears at the moved spot. A test should build the button, hide it, and check three things: `getTouchable` is false, `getVisible` is false, and `checkTouchCollision` at an inside point is false. It should then show the button again and check that the same inside point is true.

@@ -51,7 +51,8 @@
     private int iLayer = 0;
 
     /**
-     * Set only in the constructor, to true, so getTouchable is true for every built button.
+     * Set to true in the constructor and changed afterwards only by setVisible, so getTouchable
+     * follows whether the button is shown.
      */
     private boolean bTouchable = false;
     /**
@@ -61,8 +62,8 @@
     private boolean bTouched = false;
 
     /**
-     * Drawing gate that only the constructor assigns, to true, so onDraw always draws once the
-     * object is built.
+     * Drawing gate, set to true in the constructor and changed afterwards only by setVisible.
+     * While false, onDraw draws nothing and checkTouchCollision always returns false.
      */
     private boolean bImageSwitch = false;
     /**
@@ -130,6 +131,22 @@
         this.iLayer = iLayer;
     }
 
+    /**
+     * 4. 보이기/숨기기 설정
+     * 숨기면 그리지 않고 터치에도 반응하지 않는다. 위치와 충돌체는 그대로 유지된다.
+     */
+    public void setVisible(boolean bVisible) {
+        bImageSwitch = bVisible;
+        bTouchable = bVisible;
+    }
+
+    /**
+     * 현재 보이는 상태인지 반환
+     */
+    public boolean getVisible() {
+        return bImageSwitch;
+    }
+
     /*****************************************************************************************************************************************************
      * 핵심기능 변수 받아오기
      *****************************************************************************************************************************************************
@@ -213,8 +230,12 @@
      */
     @Override
     public boolean checkTouchCollision(float fX, float fY, int iID) {
-        // Tests every rectangle and circle without stopping early, and iID is not used. A single
-        // containing shape makes the result true.
+        // A hidden button never answers a touch, whatever its boundaries contain.
+        if (bImageSwitch == false) {
+            return false;
+        }
+        // Tests every rectangle and circle without stopping early, and iID is not used. While the
+        // button is visible, a single containing shape makes the result true.
         for (int i = 0; i < arRBoundary.size(); i++) {
             if (arRBoundary.get(i).CheckTouchCollision(fX, fY) == true) {
                 bTouched = true;
